The role saved from the last role report outlives the account that reported it. After a logout or an in-SDK account switch, a payment still builds its order with the old account's server id, server name, create time and level, next to the new role name and id. That sends the SDK an order whose role fields describe two different accounts. If no role has been reported at all, the payment crashes on the UI thread instead of failing. A payment should only use a role reported for the account that is logged in now. When there is none, it should fail through the normal payment-failure callback.

Today `sdkRoleInfo` stores every non-null report in the `role` field, and nothing ever clears it. `pay` builds the `GameRoleInfo` it hands to `Payment.pay` from two sources. Server id, server name, create time and level come from `role`. Role name and role id come from `payInfo`. Its own comment says `sdkRoleInfo must have set role first`, but nothing enforces that, and nothing ties the stored role to the account that is logged in.

There are two ways the account changes under that field. The `LogoutNotifier` success path only logs and calls `onLogoutSuccess`. The `SwitchAccountNotifier` success path calls `onLogoutSuccess`, refreshes `quickId` and `uid`, and starts a new token check. Neither touches `role`. So after a switch from account A to account B, the first payment before B reports a role mixes two accounts. Say A reported a role on server "s1", and B's player is on "s7" and pays with role id "b-99". Under the present lines the order goes out with server id "s1" and A's level, plus B's role name and "b-99". The order is internally inconsistent, and the delivery server will probably credit the wrong server or reject it.

The other failure is plainer. If `sdkRoleInfo` was never called, `pay` hits `role.getServerId()` with `role` null and throws. It runs inside the runnable posted to the UI thread, so the exception escapes to the default handler this class installed. That handler logs and then passes on to the earlier handler, which ends the process. The listener never hears about the payment at all.

The fix follows the account lifecycle. When the SDK reports a successful logout, the role belongs to an account that is gone, so I set `role` to null before calling `onLogoutSuccess`. I clear it first because the game will probably react to the logout by logging in again and reporting a fresh role. On a successful account switch I clear it right after the existing null check on `userInfo`, before the logout callback and before the new token check, for the same reason. A null `userInfo` still returns early and keeps everything as it is, matching the comment there about keeping the current uid.

A cleared role must then be handled where it is read. I thought about putting the check inside `pay` itself. The trouble is that `pay` runs later, on the UI thread, while the notifiers may run on another thread. A logout landing between `doThirdPay` posting the runnable and the runnable running would still leave `pay` reading a null or newer role. So `doThirdPay` reads `role` once into a final local and checks it there. It passes that same object into `pay` through a new third parameter, and `pay` reads every role field from the parameter instead of the field. The role an order is built from is then the one that was current when the game asked to pay. I also mark the field `volatile`, because it is written from the notifier callbacks and read on the game's calling thread.

When the local is null, `doThirdPay` logs and calls `getTargetsdkListener().onPayFail("支付失败", -36)`, then returns without posting. I reuse the exact message and code the `PayNotifier` already uses for a failed payment, so a caller that handles SDK payment failures handles this case with no new branch. A new code would push every game to add handling for something that is, from its side, just a failed payment. The `orderId` field is set only after the check. A payment that never reached the SDK should not overwrite the id of the last one that did.

I considered having `pay` fall back to the role name and id in `payInfo` and fill the server fields with placeholders. That would turn an invalid order into a valid-looking one that points at no server. Failing early is more honest.

I also considered keeping the role and only refusing it when its role id differs from `payInfo.getRoleId()`. That catches a switch only when the ids differ. It also depends on role ids never repeating across accounts, which this code cannot know. Tying the field's lifetime to the SDK's own logout and switch callbacks rests on events the class already receives.

The comments have to follow. The field comment now says the role belongs to the current account and is cleared on logout or switch. The comment above the role fields in `pay` now says they come from the role captured in `doThirdPay`. The comment on posting in `doThirdPay` now names the captured role. The debug log in `pay` that prints the role reads the parameter too, so its text is unchanged but it describes the role actually used. The comment in `sdkRoleInfo` about storing before the server id check stays true. `sdkRoleInfo` still keeps the whole report even when the server id is null, and a role with a null server id still passes the new check. That is the same behaviour as today for that case.

For callers nothing else changes. The usual flow is init, login, `sdkRoleInfo`, then `doThirdPay`, and it behaves exactly as before, since the role is set when the payment starts. A payment made with no role reported now gets `onPayFail` instead of killing the process. A payment after a switch, before the game reports B's role, also gets `onPayFail` instead of a mixed order. Once the game reports B's role on "s7", the order carries "s7" and B's level. `pay` is private, so the changed signature reaches no other class.

A test should pin down three things. First, after `sdkRoleInfo` and a successful logout notification, `doThirdPay` reports `onPayFail` with -36 and never reaches `Payment.pay`. Second, the same holds after a switch notification with a non-null `userInfo`, while a switch with a null `userInfo` leaves the role in place. Third, with a role reported, `Payment.pay` receives a `GameRoleInfo` whose server id and level come from that role even if the field is cleared after posting. It would also be worth checking that `orderId` is not updated by a payment refused for a missing role.

@@ -77,10 +77,11 @@
     public static final String TAG = "QuickRequest";
 
     /**
-     * Last role passed to sdkRoleInfo; pay reads the server id, server name, create time and level
-     * from it.
-     */
-    private RoleInfos role;
+     * Last role passed to sdkRoleInfo for the account that is logged in now; doThirdPay hands it
+     * to pay, which reads the server id, server name, create time and level from it. A successful
+     * logout or account switch clears it, since the role belongs to the account that reported it.
+     */
+    private volatile RoleInfos role;
 
     /**
      * The handler installed before this one, kept so uncaughtException can pass each error on.
@@ -544,6 +545,9 @@
                     {
                         LogUtil.log("---------注销成功----------");
                         Log.e("----setLogoutNotifier", "setLogoutNotifier");
+                        // The stored role belongs to the account that just logged out, so it is
+                        // dropped before the listener hears of the logout and may log in again.
+                        role = null;
                         getTargetsdkListener().onLogoutSuccess();
                     }
 
@@ -568,6 +572,9 @@
                         // 切换成功：先通知登出，再校验新账号
                         LogUtil.log("------setSwitchAccountNotifier------");
                         LogUtil.log("--------------- target sdk loguot success ---------------");
+                        // The previous account's role must not be used for the new account's
+                        // payments, so it is dropped until the game reports a role again.
+                        role = null;
                         getTargetsdkListener().onLogoutSuccess();
 
                         // The fields are updated as on a fresh login, so loadData2 builds the new
@@ -705,15 +712,27 @@
     public void doThirdPay(final QYPayInfo payInfo,final ChargeResult chargeResult, OnThirdSdkListener listenner)
     {
 
+        // The role is read once here, so a logout or switch that clears the field while the post
+        // waits cannot leave pay without a role or give it another account's role.
+        final RoleInfos payRole = role;
+        if (payRole == null)
+        {
+            // No role has been reported for the current account, so the order would carry no
+            // server. The listener gets the same message and code as a failed SDK payment.
+            LogUtil.log("---------支付失败：未上报角色信息----------");
+            getTargetsdkListener().onPayFail("支付失败", -36);
+            return;
+        }
         // Saved before posting. A second pay overwrites it.
         orderId = chargeResult.orderId;
-        // pay runs on the UI thread with the same payInfo and chargeResult objects.
+        // pay runs on the UI thread with the same payInfo and chargeResult objects and the role
+        // read above.
         mActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                pay(payInfo,chargeResult);
+                pay(payInfo, chargeResult, payRole);
             }
         });
     }
@@ -769,7 +788,7 @@
 
     }
 
-    private void pay(final QYPayInfo payInfo, ChargeResult chargeResult)
+    private void pay(final QYPayInfo payInfo, ChargeResult chargeResult, RoleInfos payRole)
     {
 
         LogUtil.log("payInfo = " + payInfo);
@@ -779,15 +798,15 @@
         double money1 = payInfo.getMoney() * 0.01;
         LogUtil.log("money1 = " + money1);
 
-        // Server, create time and level come from the stored role, while role name and id come
-        // from payInfo, so sdkRoleInfo must have set role first.
+        // Server, create time and level come from the role doThirdPay captured for the current
+        // account, while role name and id come from payInfo. doThirdPay never passes a null role.
         GameRoleInfo roleInfo = new GameRoleInfo();
-        roleInfo.setServerID(role.getServerId());
-        roleInfo.setServerName(role.getServerName());
+        roleInfo.setServerID(payRole.getServerId());
+        roleInfo.setServerName(payRole.getServerName());
         roleInfo.setGameRoleName(payInfo.getRoleName());
         roleInfo.setGameRoleID(payInfo.getRoleId());
-        roleInfo.setRoleCreateTime(role.getCreateRoleTime());
-        roleInfo.setGameUserLevel(role.getRoleLevel());
+        roleInfo.setRoleCreateTime(payRole.getCreateRoleTime());
+        roleInfo.setGameUserLevel(payRole.getRoleLevel());
         roleInfo.setVipLevel("1");
         roleInfo.setGameBalance("0");
         roleInfo.setPartyName("无");
@@ -806,12 +825,12 @@
         orderInfo.setCallbackUrl(chargeResult.notifyUrl);//回调地址
 
         Log.e("payinfo", payInfo.toString());
-        LogUtil.log("ServerID:1" + role.getServerId() +
-                "ServerName:" + role.getServerName() +
-                "GameRoleName:" + role.getRoleName() +
-                "GameRoleID:" + role.getRoleId() +
-                "RoleCreateTime:" + role.getCreateRoleTime() +
-                "GameUserLevel:" + role.getRoleLevel());
+        LogUtil.log("ServerID:1" + payRole.getServerId() +
+                "ServerName:" + payRole.getServerName() +
+                "GameRoleName:" + payRole.getRoleName() +
+                "GameRoleID:" + payRole.getRoleId() +
+                "RoleCreateTime:" + payRole.getCreateRoleTime() +
+                "GameUserLevel:" + payRole.getRoleLevel());
         LogUtil.log("CpOrderID" + chargeResult.orderId +
                 "GoodsName" + payInfo.getGameGold() +
                 "GoodsDesc" + chargeResult.goodsDesc +
